The order screen gives no trace of what it does. When a user picks an unpaid order, hides the pay bar, opens the delete dialog or has an order moved to the paid tab, nothing reaches the log. Several of these paths fail quietly: moving an order before the tabs exist does nothing, a second delete request while the dialog is open replaces the first, and setting up the tabs twice leaves titles and pages out of step. We want log output that lets someone follow these flows and spot those cases from a device log, without changing what the screen does.

The activity coordinates two fragments, a pay bar and a delete dialog, and it keeps shared state in public fields that other classes read later. The pay listener reads orderId and orderType, and the delete listener reads position. None of this state is logged when it is written. When a payment goes out with the wrong order, or a delete hits the wrong row, the log holds nothing to show which selection or which position the activity had stored.

First I want one consistent way to describe an order in the log. onOrderSelected already reads getOrderId, getOrderType and getTotal from the row bean, so a small private helper can join those three into one short string. It returns "null" when there is no bean. That matters because orderBean stays null until a row is tapped, and addToHasPay takes its argument straight from callers. With one helper, every message names an order in the same form, and no message can throw because the bean is missing.

onOrderSelected overwrites orderId, orderType and orderBean each time it runs, then sets needpay and shows re_pay. I log the selected order after the fields are assigned. If the id is null or of length zero, I add a warning, because OrderPayListener probably passes activity.orderId straight into the payment call. An order without an id would then fail far from where it was chosen. Take a row with id 1024, type 1 and total 25. Today the only effect is that needpay reads " ￥25" and the bar appears. Afterwards the log also carries "onOrderSelected: order[id=1024, type=1, total=25]", and needpay and the bar behave exactly as before.

The re_pay branch of onClick only hides the bar. Its comment says the stored order fields stay set. That is the kind of stale state that confuses later debugging, since the next payment could still use the order that was hidden. I log the hide together with the order that stays stored, so the log shows that the selection outlived the bar. If nothing was ever selected, the line reads "order stays null". The branch still only changes visibility.

setupTabs pairs a fixed two-element title array with the fragments field by index. That field is an ArrayList initialised once and appended to on every call. If setupTabs ever runs a second time, fragments holds four entries and title still holds two. The comment already warns that both must keep the same order and length, but nothing checks it. I compare title.length with fragments.size() just before setViewPager and log an error when they differ. A second call then logs "setupTabs: 2 titles for 4 fragments, tabs will not pair up by index". I do not trim the list or return early, because that would change what setViewPager receives. This task is about making the mismatch visible, not about deciding how it should be fixed. A debug line also records how many tabs are bound. The comment stays true as written.

addToHasPay null-checks each fragment and quietly skips it when it is missing. Its javadoc promises that a call before setupTabs does nothing. That silence is the real gap here. A payment result that arrives early would leave the order in neither place, and nothing would say so. I log the move on entry, and I add an else branch to each null check with a warning that names the order and the fragment that was skipped. The fragments are still called only when they are non-null, so an early call still changes nothing on screen. The javadoc now has to say that the call does nothing beyond logging warnings, because "does nothing" would otherwise be false.

onOrderAction is the most fragile path. It writes pendingCallback and position and then calls dialog.show(). Three things can go wrong there. The first is a null callback, which probably leaves the delete with nothing to refresh afterwards. The second is a dialog that was never built, because initData has not run showDeleteDialog; then dialog.show() throws a NullPointerException that says nothing about the cause. The third is a second action while the dialog is already open, which silently moves the delete target to another row. The user confirms a dialog they opened for one row and deletes a different one.

For the action itself I log the new position next to the previous value of this.position. I log before assigning so the old value is still there to read. A null callback gets a warning. For the dialog I log an error when it is null and a warning when dialog.isShowing() is true. isShowing comes from the platform Dialog class that the support AlertDialog extends, so it is available on the type the field already has. In both dialog cases the call to dialog.show() stays. With a null dialog the same exception still follows, but now it comes right after a line that names the missing initialisation. I leave out a guard that returns early, because that would turn a crash into a silently ignored tap and change what callers get today.

Say a user taps delete on row 2 and then, before answering, the row 5 action fires. Today position ends as 5 with no trace. Afterwards the log reads "onOrderAction: position 2 (previous 0)", then "onOrderAction: position 5 (previous 2)", followed by the warning that the dialog is already showing and that its target moves to position 5. The stored values come out the same as before.

showDeleteDialog only builds the dialog. A single debug line after builder.create() records that it was built. Together with the error in onOrderAction, this makes the order of initialisation readable from the log. I do not log the dismiss and confirm clicks here. Those live in the listener classes, and this change stays inside the activity.

I use android.util.Log with a private static final TAG rather than anything from BaseActivity. I cannot be sure the base class offers a logger, and the platform logger needs only one new import. The TAG is private and the helper is private, so no other class gains a dependency on them. Every public field, method signature and visible behaviour stays as it is. The binding class and the listeners keep using the same fields, and the test's assertions on list sizes and row texts depend on nothing I touch. Debug lines mark the normal flow, warnings mark quiet skips or overwrites, and errors mark states the comments already call invalid. That way a filtered device log shows the problems without the noise.

The messages include order ids, types and totals. These are the same values the screen already shows or sends, and there is no user name, token or payment detail among them, so the log does not become a new place for sensitive data. I also keep the messages in English while the user-facing strings stay as they are, since these messages are for developers and never appear on screen.

A test should check that the behaviour is unchanged. After a selection, orderId, orderType and needpay must hold the same values as before. Calling addToHasPay on an activity whose tabs are not set up must still leave both fragments null and throw nothing. Under Robolectric, ShadowLog can also confirm that a second onOrderAction while the dialog is showing logs the warning with the new position, and that a second setupTabs logs the title and fragment mismatch.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
  * @Description: 我的订单
  */
 public class OrderActivity extends BaseActivity implements View.OnClickListener, OrderItemListener {
+    private static final String TAG = "OrderActivity";
+
     public ImageView img_back;
     public TextView tv_title;
     public SlidingTabLayout tablayout;
@@ -92,6 +95,7 @@
                 break;
             case R.id.re_pay:
                 // Tapping the pay bar only hides it. The stored order fields stay set.
+                Log.d(TAG, "onClick: hiding pay bar, order stays " + describeOrder(orderBean));
                 re_pay.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -110,19 +114,29 @@
         String[] title = new String[]{"已付款", "未付款"};
         // Titles pair with fragments by index: 0 is the paid tab and 1 the unpaid tab, so both
         // lists must keep the same order and length.
+        if (title.length != fragments.size()) {
+            Log.e(TAG, "setupTabs: " + title.length + " titles for " + fragments.size()
+                    + " fragments, tabs will not pair up by index");
+        }
+        Log.d(TAG, "setupTabs: binding " + fragments.size() + " tabs, unpaid tab reports to this activity");
         tablayout.setViewPager(vpg, title, this, fragments);
     }
 
     /**
      * Prepends the order to the paid list and removes it from the unpaid list. Each fragment is
-     * null-checked, so calling this before setupTabs does nothing.
+     * null-checked, so calling this before setupTabs does nothing beyond logging warnings.
      */
     public final void addToHasPay(final MyOrderGsonBean.DataBean orderData) {
+        Log.d(TAG, "addToHasPay: moving " + describeOrder(orderData) + " to the paid tab");
         if (hasPayFragment != null) {
             hasPayFragment.addOrder(orderData);
+        } else {
+            Log.w(TAG, "addToHasPay: paid tab not set up, " + describeOrder(orderData) + " not added");
         }
         if (unPayFragment != null) {
             unPayFragment.removeOrder(orderData);
+        } else {
+            Log.w(TAG, "addToHasPay: unpaid tab not set up, " + describeOrder(orderData) + " not removed");
         }
     }
 
@@ -135,8 +149,17 @@
         // The values are stored before the dialog opens, because the dialog's button listeners
         // receive this activity rather than these values. dialog must already have been built by
         // showDeleteDialog in initData.
+        Log.d(TAG, "onOrderAction: position " + position + " (previous " + this.position + ")");
+        if (callback == null) {
+            Log.w(TAG, "onOrderAction: no refresh callback passed for position " + position);
+        }
         pendingCallback=callback;
         this.position=position;
+        if (dialog == null) {
+            Log.e(TAG, "onOrderAction: delete dialog is not built, showDeleteDialog has not run yet");
+        } else if (dialog.isShowing()) {
+            Log.w(TAG, "onOrderAction: delete dialog already showing, its target moves to position " + position);
+        }
         dialog.show();
     }
 
@@ -151,6 +174,7 @@
         builder.setNegativeButton("取消", new OrderDialogDismissListener(this));
         builder.setPositiveButton("确定", new OrderDeleteDialogListener(this));
         dialog = builder.create();
+        Log.d(TAG, "showDeleteDialog: delete dialog built");
     }
 
     public OrderRefreshCallback pendingCallback;
@@ -160,9 +184,24 @@
         orderId = item.getOrderId();
         orderType = item.getOrderType();
         orderBean=item;
+        Log.d(TAG, "onOrderSelected: " + describeOrder(item));
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "onOrderSelected: selected order has no id, paying it will send a missing order id");
+        }
         // Shows the total after a space and a yen sign. For example, a total of 25 is shown as "
         // ￥25".
         needpay.setText(" ￥" + item.getTotal());
         re_pay.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Describes an order for the log by its id, type and total, or "null" when there is no order.
+     */
+    private String describeOrder(MyOrderGsonBean.DataBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "order[id=" + bean.getOrderId() + ", type=" + bean.getOrderType()
+                + ", total=" + bean.getTotal() + "]";
+    }
 }
